Setting new credentials on the radio service starts a new session and drops the tuned-in state, but the service forgets which station it was playing. A client that renews its session has to track the station itself and tune in again by hand. Nor can a client ask whether the service is tuned in, or to which station, before calling the stream or metadata methods. It should be possible to resume the last station after new credentials, and to query the tuning state and current station. Nothing should change for existing callers.

Today tuning state lives in a single boolean. tuneInStation builds the adjust URL from the session id and the station, calls doRequest, and sets isTunedIn to true only when that call returns normally. handshake, which setCredentials runs every time, starts by setting isTunedIn back to false. The StationUrl passed to tuneInStation is used once to build the URL and is then thrown away. After a second setCredentials call, getMp3Stream and getMetaData throw IllegalStateException until someone calls tuneInStation again, and the only copy of the station is whatever the caller kept. Callers already follow the pattern of one radio instance that calls setCredentials and then works on it. A client renewing its session on that same instance is a natural next step, and it currently has to keep its own record of the station.

I want the service to remember the last station whose adjust request went through. I want that memory to outlive a handshake, and I want a way to resume it. I add a field lastStation that is set next to isTunedIn at the end of tuneInStation, in the same spot that only a normal return from doRequest reaches. A failed adjust therefore leaves both the flag and the remembered station as they were, and I extend the existing comment there to say so. handshake still resets isTunedIn and leaves lastStation alone. That is the whole point: the station survives new credentials, while the service honestly reports that it is no longer tuned in.

To resume, retuneStation calls tuneInStation with lastStation. If no station has ever been tuned in, it throws IllegalStateException with the same message the stream and metadata methods already use. I reuse tuneInStation and do not send a second adjust request by hand, so URL building, the flag and the remembered station all stay in one place. I also considered re-tuning automatically inside setCredentials. That would change what setCredentials does, adding a second request and new failure modes, for callers who rely on it doing only the handshake. Resuming is therefore an explicit call.

For inspection, I add isTunedIn(), which returns the flag, and getStation(), which returns lastStation only while the flag is true and null otherwise. Returning the remembered station after a handshake would suggest the service is still playing it when getMp3Stream would in fact throw. Java allows the method isTunedIn to share its name with the private field, and the two do not clash.

Take a concrete run. A client calls setCredentials, then tuneInStation with station S, then setCredentials again. Today isTunedIn is false, S is gone, and getMetaData throws "Method tuneInStation() has to be called first". With the new lines, getStation returns null and isTunedIn() returns false after the second setCredentials. retuneStation then sends the adjust request with S and the new session id, and afterwards getStation returns S. A second case: a fresh service on which retuneStation is called before any tune-in throws IllegalStateException, and getStation returns null.

Now the edge cases. If the client is tuned to A and a tuneInStation call for B fails with a ServiceException, the flag stays true and lastStation stays A, so getStation keeps reporting A. That matches the state the flag already describes. If a retune fails after a handshake, the flag stays false and getStation stays null, while lastStation still holds the station for another attempt. retuneStation needs a session like tuneInStation does. Since a remembered station implies a successful adjust, and that implies an earlier handshake, sessionToken is probably set whenever lastStation is not null.

Several comments need to move along with the code. The class header lists the fields that carry state and should mention the remembered station and the resume path. The isTunedIn field comment says new credentials require tuning in again, and now there are two ways to do that. The setCredentials comment should say the station is kept while the tuned-in state is lost. No existing signature, message text or request URL changes, so current callers get exactly what they get today.

A test should pin down several things. retuneStation before any tune-in throws IllegalStateException. getStation is null and isTunedIn() is false before tuning and after setCredentials. After tuneInStation both report the station and true. After setCredentials followed by retuneStation, the adjust request carries the same station URL. If the request factory can be faked, a test should also check that a failed adjust leaves getStation unchanged.

@@ -3,7 +3,9 @@
  * performs a handshake, and the reply supplies a SessionToken with the session id and streaming
  * URL. tuneInStation then sends the station to the adjust endpoint and marks the service as tuned
  * in. Only after that may getMp3Stream and getMetaData be called, while executeCommand needs just
- * a session. The fields authToken, sessionToken and isTunedIn carry this state between calls.
+ * a session. The fields authToken, sessionToken, isTunedIn and lastStation carry this state
+ * between calls. The last station tuned in survives a new handshake, so retuneStation can resume
+ * it once fresh credentials have been set.
  * Every reply is parsed into a key/value map and checked in handleResponse.
  */
 package ch.bradetor.ascrblr.radio;
@@ -69,9 +71,17 @@
     
     /**
      * Becomes true only after the adjust request in tuneInStation returns without an exception.
-     * handshake resets it, so new credentials require tuning in again.
+     * handshake resets it, so new credentials require tuning in again, either through
+     * tuneInStation or through retuneStation.
      */
     private boolean isTunedIn = false;
+    
+    /**
+     * The station passed to the last tuneInStation call whose adjust request returned without an
+     * exception. Unlike isTunedIn it is not reset by handshake, so it can be tuned in again after
+     * new credentials. Null until the first successful tune-in.
+     */
+    private StationUrl lastStation = null;
     
     public RadioService()
     {
@@ -102,7 +112,8 @@
     
     /**
      * The authToken is replaced before the handshake runs, so a failed handshake still leaves the
-     * new credentials stored while the ServiceException propagates.
+     * new credentials stored while the ServiceException propagates. The last station is kept, but
+     * the service is no longer tuned in until tuneInStation or retuneStation succeeds.
      */
     public void setCredentials( String username, String password ) throws IOException, ServiceException
     {
@@ -126,8 +137,39 @@
         doRequest( HttpRequest.RequestType.TUNEIN, urlBuilder.toString() );
 
         // Reached only when doRequest returned normally; an error reply leaves the previous flag
-        // value.
+        // value and the previously remembered station.
         isTunedIn = true;
+        lastStation = stationUrl;
+    }
+    
+    /**
+     * Tunes in again to the station of the last successful tuneInStation call, typically after
+     * setCredentials has started a new session. Fails with an IllegalStateException when no
+     * station has been tuned in yet.
+     */
+    public void retuneStation() throws IOException, ServiceException
+    {
+        if ( lastStation == null )
+            throw new IllegalStateException( "Method tuneInStation() has to be called first" );
+        
+        tuneInStation( lastStation );
+    }
+    
+    /**
+     * Returns the station currently tuned in, or null when the service is not tuned in, for
+     * example before the first tuneInStation call or after new credentials have been set.
+     */
+    public StationUrl getStation()
+    {
+        return isTunedIn ? lastStation : null;
+    }
+    
+    /**
+     * Tells whether getMp3Stream and getMetaData may be called now.
+     */
+    public boolean isTunedIn()
+    {
+        return isTunedIn;
     }
 
     @Override
